Household visit lookups can only be bounded from below. When a reporting period that has already closed is reprocessed, the consolidated summaries for diabetes, hypertension and elderly follow-up pick up visits registered after the period ended. The latest and second-latest dates can then fall outside the period, and the count is inflated. The same leak affects the full-history lists for pregnancy, postpartum and child development, and the latest-visit lookup. Each of these lookups should accept an optional end of window. Today's calls must behave exactly as before.

Every filtered lookup goes through one private loader, `loadVisitasDomiciliaresByCondicao`. It filters visits with `coDimTempo.goe(afterCoDimTempo)` and has no other condition on the time key. So each visit from the lower key up to whatever is in the fact table today comes back. For an open, current period that is what callers want. For a period that is closed and later recomputed, it is wrong. The consolidated summary takes its latest visit from the first row of a newest-first list, and that row can be a visit from months after the period. Both the second-latest slot and `quantidade` are built on that row, so they are distorted too.

Here is a concrete case using `mergeVisita`. Take a citizen with visits on day 100, day 80 and day 50, where the period being computed ends on day 90. Today the newest-first list is 100, 80, 50. The first merge seeds latest = 100 and oldest = 100, count 1. Day 80 is after day 100 minus 30, which is day 70, so the second-latest slot stays empty. Day 50 is not after day 70, so it fills the slot. The result is latest 100, second-latest 50, oldest 50, count 3. If the window stops at day 90, the list is 80, 50. Latest becomes 80. Day 50 is not after 80 minus 30, which is day 50, so it fills the slot. The result is latest 80, second-latest 50, oldest 50, count 2. That is the summary the closed period should produce.

I want the upper bound applied in SQL, inside the loader that already builds every filtered query. The alternative is to trim the per-citizen lists in Java after fetching. That still transfers every later visit over the wire. It also splits the time filtering between the query and the consolidation. The loader already adds the follow-up flags through a second `where` call, and that call is ANDed with the first filters. The upper bound fits the same way: one more `where` with `coDimTempo.loe(untilCoDimTempo)`, added only when a bound is given. The bound is inclusive, to mirror the inclusive `goe` on the lower side.

The bound is a nullable `Long` rather than a primitive with a sentinel such as `Long.MAX_VALUE`. Null means open at the top, and in that case no predicate is added at all. The generated SQL for today's calls is then exactly what it is now. No extra comparison appears that could change a plan or behave oddly with unusual keys. The private consolidated loader, `loadVisitasDomiciliaresConsolidadasByCondicao`, takes the same parameter and passes it through. Nothing else in it changes, because ordering and merging are untouched.

On the public side the existing signatures have to stay. The diabetes, hypertension and elderly assemblers call the three-argument consolidated methods. The pregnancy and postpartum extraction calls the two-argument full-history ones. The child-development extraction and the health-conditions extraction use theirs as they are. Each public method therefore gains a sibling that takes the upper key, and the old method delegates to it with null. The arities differ, so overload resolution stays unambiguous from Java. From the Kotlin assemblers it is probably just as unambiguous, since they call positionally with three arguments. The upper key sits right after the lower key in the consolidated variants and right after the citizen list in the full-history variants, because those have no lower key.

The latest-visit lookup, `loadDataUltimaVisita`, gets the same option. It groups by citizen and takes `coDimTempo.max()`. Without a bound, a later visit moves that maximum past the period. The one-argument form delegates with null. The two-argument form builds the grouped query into a local `SQLQuery<Tuple>`, adds the `loe` condition when a bound is given, and then fetches and collects exactly as before. The condition goes into WHERE, not HAVING, because the maximum should be taken over visits inside the window. Filtering on the maximum afterwards would drop citizens who have both early and late visits.

One edge case needs a decision: an upper key below the lower key. No time key can satisfy both conditions, so the query would return nothing anyway. I prefer to answer with an empty map without querying, the same way an empty citizen list is handled today. A small private helper, `isJanelaVazia`, checks whether a bound is given and lies below the lower key. The loader's early return checks it next to `coFatCidadaos.isEmpty()`. The full-history variants pass 0 as the lower key, so with them only a negative upper key would trip it. An upper key equal to the lower key is a valid one-key window and does query.

I considered throwing an exception for an inverted window instead. That would turn a caller's off-by-one at a period boundary into a failed ETL stage, while an empty result is the true answer to the question asked. It also matches how the class already treats degenerate input: it returns an empty map rather than complaining.

The newest-first ordering still holds with a bound, because the `orderBy` is unchanged. The consolidation comment about lists arriving newest first stays true, and `mergeVisita` needs no change. Its existing tests construct the class with a null context and call only `mergeVisita`, so they are unaffected.

Several comments become false or incomplete and need mending. The header comment says the loader keeps rows at or after a time key and that the public methods differ only in flags and lower bound. It now has to mention the optional upper key and the bounded variants. The loader's Javadoc gains a sentence about the null bound and the inverted window. The Javadoc on the one-argument latest-visit lookup describes grouping, the keep-first merge function and the null-maximum filter. Those now live in the two-argument body, so that explanation moves there, and the one-argument method keeps its summary.

The elderly variant passes no flags. Its bounded sibling must keep that: every visit by the given occupations inside the window counts. The child-development bounded sibling must keep both child flags ORed. Only the time condition is new. Each new public method carries a short Javadoc saying that a null bound keeps the window open. A caller holding a nullable period end can then pass it straight through.

A test for the bounded lookups needs a database, since the bound lives in SQL. It should pin several behaviours. A visit exactly on the upper key is kept, and one a key above is dropped. A citizen whose only visits lie above the bound is missing from the consolidated map and from the latest-visit map, not present with nulls. An inverted window returns an empty map without touching the context; that part can be checked with the null-context instance the existing test already uses, because the early return happens before `sqlContext` is used. It would also be worth adding the day-100/80/50 case above to the `mergeVisita` tests on the in-window list, to show the summary the bounded query is meant to feed.

Last, the existing calls. Every current caller passes no bound, so each delegates with null, no `loe` predicate is added, and the inverted-window check is false. The queries, ordering, null-row skipping and merging are identical to today. The only observable difference is the set of new overloads. They change nothing for code that does not call them.

@@ -2,10 +2,11 @@
  * Reads household visit facts for a batch of citizen keys and returns them grouped per citizen,
  * either as a list of dates or as a consolidated summary. One private loader builds every filtered
  * query. It joins visits to the occupation dimension, keeps rows for the given occupation codes at
- * or after a time key, can require at least one follow-up flag to equal 1, and sorts each
- * citizen's visits newest first. The public per-condition methods differ only in the flags and
- * lower bound they pass, and the consolidated ones feed the newest-first lists into mergeVisita,
- * which depends on that order.
+ * or after a time key and, when an upper key is given, at or before it, can require at least one
+ * follow-up flag to equal 1, and sorts each citizen's visits newest first. The public
+ * per-condition methods differ only in the flags and bounds they pass; each has a variant that
+ * closes the window at an upper key so a past period is not mixed with later visits. The
+ * consolidated ones feed the newest-first lists into mergeVisita, which depends on that order.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.mart.query;
 
@@ -59,16 +60,28 @@
     }
 
     /**
+     * Tells whether the window can hold no time key at all, which happens only when an upper key
+     * is given and lies below the lower key.
+     */
+    private static boolean isJanelaVazia(long afterCoDimTempo, Long untilCoDimTempo) {
+        return untilCoDimTempo != null && untilCoDimTempo < afterCoDimTempo;
+    }
+
+    /**
      * Returns the matching visits per citizen key, newest first, and leaves out citizens with no
-     * match; an empty key list returns an immutable empty map without querying.
+     * match; an empty key list returns an immutable empty map without querying. A null upper key
+     * leaves the window open at the top; otherwise visits with a time key above it are left out,
+     * and an upper key below the lower key matches nothing, so an empty map is returned without
+     * querying.
      */
     @SafeVarargs
     private Map<Long, List<VisitaDto>> loadVisitasDomiciliaresByCondicao(List<Long> coFatCidadaos,
                                                                          long afterCoDimTempo,
+                                                                         Long untilCoDimTempo,
                                                                          Set<String> cbos,
                                                                          NumberPath<Integer>... motivosAcompanhamento) {
 
-        if (coFatCidadaos.isEmpty()) {
+        if (coFatCidadaos.isEmpty() || isJanelaVazia(afterCoDimTempo, untilCoDimTempo)) {
             return Collections.emptyMap();
         }
 
@@ -98,6 +111,12 @@
                     .toArray(BooleanExpression[]::new)));
         }
 
+        // The upper bound is one more ANDed where call, so it narrows whatever the flags allow;
+        // without it the generated query is the same as for an open-ended window.
+        if (untilCoDimTempo != null) {
+            query.where(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.loe(untilCoDimTempo));
+        }
+
         final Map<Long, List<VisitaDto>> result = new HashMap<>();
 
         query.fetch()
@@ -119,11 +138,12 @@
     private Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresConsolidadasByCondicao(
             List<Long> coFatCidadaos,
             long afterCoDimTempo,
+            Long untilCoDimTempo,
             Set<String> cbos,
             NumberPath<Integer>... motivoAcompanhamento) {
 
         final Map<Long, List<VisitaDto>> visitas = loadVisitasDomiciliaresByCondicao(coFatCidadaos, afterCoDimTempo,
-                cbos, motivoAcompanhamento);
+                untilCoDimTempo, cbos, motivoAcompanhamento);
 
         final Map<Long, VisitaConsolidadaDto> result = new HashMap<>();
 
@@ -140,13 +160,31 @@
 
     public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresDiabetesByFatCidadao(List<Long> coFatCidadaos,
             long afterCoDimTempo, Set<String> cbos) {
-        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo,
+        return loadVisitasDomiciliaresDiabetesByFatCidadao(coFatCidadaos, afterCoDimTempo, null, cbos);
+    }
+
+    /**
+     * Same as the open-ended variant, but leaves out visits whose time key is above the upper key;
+     * a null upper key keeps the window open.
+     */
+    public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresDiabetesByFatCidadao(List<Long> coFatCidadaos,
+            long afterCoDimTempo, Long untilCoDimTempo, Set<String> cbos) {
+        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo, untilCoDimTempo,
                 cbos, QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompPessoaDiabetes);
     }
 
     public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresHipertensaoByFatCidadao(List<Long> coFatCidadaos,
             long afterCoDimTempo, Set<String> cbos) {
-        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo,
+        return loadVisitasDomiciliaresHipertensaoByFatCidadao(coFatCidadaos, afterCoDimTempo, null, cbos);
+    }
+
+    /**
+     * Same as the open-ended variant, but leaves out visits whose time key is above the upper key;
+     * a null upper key keeps the window open.
+     */
+    public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresHipertensaoByFatCidadao(List<Long> coFatCidadaos,
+            long afterCoDimTempo, Long untilCoDimTempo, Set<String> cbos) {
+        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo, untilCoDimTempo,
                 cbos, QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompPessoaHipertensao);
     }
 
@@ -156,7 +194,16 @@
      */
     public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresIdosoByFatCidadao(List<Long> coFatCidadaos,
             long afterCoDimTempo, Set<String> cbos) {
-        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo,
+        return loadVisitasDomiciliaresIdosoByFatCidadao(coFatCidadaos, afterCoDimTempo, null, cbos);
+    }
+
+    /**
+     * Same as the open-ended variant, still without flags, but leaves out visits whose time key is
+     * above the upper key; a null upper key keeps the window open.
+     */
+    public Map<Long, VisitaConsolidadaDto> loadVisitasDomiciliaresIdosoByFatCidadao(List<Long> coFatCidadaos,
+            long afterCoDimTempo, Long untilCoDimTempo, Set<String> cbos) {
+        return loadVisitasDomiciliaresConsolidadasByCondicao(coFatCidadaos, afterCoDimTempo, untilCoDimTempo,
                 cbos);
     }
 
@@ -166,13 +213,29 @@
      */
     public Map<Long, List<VisitaDto>> loadAllVisitasDomiciliaresGestanteByFatCidadao(List<Long> coFatCidadaos,
             Set<String> cbos) {
-        return loadVisitasDomiciliaresByCondicao(coFatCidadaos, 0L,
+        return loadAllVisitasDomiciliaresGestanteByFatCidadao(coFatCidadaos, null, cbos);
+    }
+
+    /**
+     * Full history up to and including the upper key; a null upper key returns the whole history.
+     */
+    public Map<Long, List<VisitaDto>> loadAllVisitasDomiciliaresGestanteByFatCidadao(List<Long> coFatCidadaos,
+            Long untilCoDimTempo, Set<String> cbos) {
+        return loadVisitasDomiciliaresByCondicao(coFatCidadaos, 0L, untilCoDimTempo,
                 cbos, QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompGestante);
     }
 
     public Map<Long, List<VisitaDto>> loadAllVisitasDomiciliaresPuerperaByFatCidadao(List<Long> coFatCidadaos,
             Set<String> cbos) {
-        return loadVisitasDomiciliaresByCondicao(coFatCidadaos, 0L,
+        return loadAllVisitasDomiciliaresPuerperaByFatCidadao(coFatCidadaos, null, cbos);
+    }
+
+    /**
+     * Full history up to and including the upper key; a null upper key returns the whole history.
+     */
+    public Map<Long, List<VisitaDto>> loadAllVisitasDomiciliaresPuerperaByFatCidadao(List<Long> coFatCidadaos,
+            Long untilCoDimTempo, Set<String> cbos) {
+        return loadVisitasDomiciliaresByCondicao(coFatCidadaos, 0L, untilCoDimTempo,
                 cbos, QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompPuerpera);
     }
 
@@ -213,9 +276,21 @@
     public Map<Long, List<VisitaDto>> loadVisitasDomiciliaresDesenvolvimentoInfantilByFatCidadao(
             List<Long> coFatCidadaos,
             Set<String> cbos) {
+        return loadVisitasDomiciliaresDesenvolvimentoInfantilByFatCidadao(coFatCidadaos, null, cbos);
+    }
+
+    /**
+     * A visit qualifies if either child follow-up flag is set, from the start of the history up to
+     * and including the upper key; a null upper key returns the whole history.
+     */
+    public Map<Long, List<VisitaDto>> loadVisitasDomiciliaresDesenvolvimentoInfantilByFatCidadao(
+            List<Long> coFatCidadaos,
+            Long untilCoDimTempo,
+            Set<String> cbos) {
         return loadVisitasDomiciliaresByCondicao(
                 coFatCidadaos,
                 0L,
+                untilCoDimTempo,
                 cbos,
                 QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompCrianca,
                 QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.stAcompRecemNascido);
@@ -223,24 +298,39 @@
 
     /**
      * Returns the latest visit date per citizen with no occupation or reason filter, and an empty
-     * input returns an empty map without querying. Grouping by citizen yields one row per key, so
-     * the keep-first merge function never changes the outcome. Rows with a null maximum are
-     * removed because Collectors.toMap rejects null values.
+     * input returns an empty map without querying.
      */
     public Map<Long, Date> loadDataUltimaVisita(List<Long> coFatCidadaos) {
+        return loadDataUltimaVisita(coFatCidadaos, null);
+    }
+
+    /**
+     * Same as the open-ended variant, but takes the maximum only over visits whose time key is not
+     * above the upper key, so a citizen whose visits all come later is left out; a null upper key
+     * keeps every visit. Grouping by citizen yields one row per key, so the keep-first merge
+     * function never changes the outcome. Rows with a null maximum are removed because
+     * Collectors.toMap rejects null values.
+     */
+    public Map<Long, Date> loadDataUltimaVisita(List<Long> coFatCidadaos, Long untilCoDimTempo) {
 
         if (coFatCidadaos.isEmpty()) {
             return Collections.emptyMap();
         }
 
-        return sqlContext.newQuery()
+        final SQLQuery<Tuple> query = sqlContext.newQuery()
                 .select(
                         QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec,
                         QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.max())
                 .from(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar)
                 .where(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec.in(coFatCidadaos))
-                .groupBy(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec)
-                .fetch()
+                .groupBy(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coFatCidadaoPec);
+
+        // Filtering in WHERE, before grouping, makes the maximum the latest visit inside the window.
+        if (untilCoDimTempo != null) {
+            query.where(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.loe(untilCoDimTempo));
+        }
+
+        return query.fetch()
                 .stream()
                 .filter(t -> t.get(QTbFatVisitaDomiciliar.tbFatVisitaDomiciliar.coDimTempo.max()) != null)
                 .collect(Collectors.toMap(
